When the server answers a delta request with an error, the session can send more than one follow-up. If the error asks for reinitialisation, it logs in again and polls the old page at once. If the server is not ready, it schedules a delayed restart and still polls immediately. The result is parallel polling and needless load on a busy server. Each error answer to a delta request should lead to exactly one next request: the new login, the delayed restart, or the ordinary poll when neither applies. A new login should also replace any restart still waiting. Error reporting to the delegate stays as it is.

The fault sits where two pieces of code each believe they are responsible for keeping the session alive. The success method of mDeltaCallback looks at the answer, passes an error text to makeActionOnError or a good delta to makeActionOnDelta, and then calls mApiClient.requestDelta with mDeltaCallback whichever way it went. The success method inside startSession ends the same way. That is right for a good delta, but for an error it ignores what errorAction has just done.

errorAction does real work in some branches. For WMSessionErrorReinitRequired with a network connection it issues a login-style requestDelta with mVisitorFields, and that request also carries mDeltaCallback. For WMSessionErrorServerNotReady it calls retryRequest, which schedules startSession after TIMEOUT. WMSessionErrorNetworkError calls retryRequest too and falls through to default. All of these methods return void, so the callback has no means of learning that a next request is already on its way.

Take a poll whose error maps to WMSessionErrorReinitRequired while the device is online. Under the present lines errorAction sends the login, control returns to the callback, and the callback sends an ordinary poll as well. I know that the client builds that poll with session.getPageId(), so until the login answer has been applied it most likely still carries the page the server has just refused. It can then earn the same error, which produces another login and another poll. Every login that succeeds goes on polling through mDeltaCallback, so the session ends up with several chains where there should be one.

The not-ready case goes wrong differently. The branch exists to wait, yet the callback polls straight away, so a server that says it is not ready is asked again with no pause. Each such answer calls retryRequest again, and if that restarts the timer, as its use here suggests, the delayed startSession keeps being pushed back while quick answers arrive. Once the server recovers, the immediate poll succeeds and carries on, and the timer then probably fires and opens a second chain beside it.

The most direct cure is to let errorAction say whether it has arranged the next request. I make it return a boolean that is true after the login has been issued and after either retryRequest branch, and false otherwise. The String form of makeActionOnError hands that value on, and the two success methods poll only when it is false. With the reinit example the new lines send the login and nothing else; with the not-ready example they leave only the timer.

I considered testing the error type inside each callback instead. That would repeat errorAction's knowledge in two places, and it would still be wrong for reinitialisation, because what happens there depends on NetworkStateUtil.isNetworkConnected as well as on the type. Returning the outcome from the branch that acted keeps the decision in one place. I also considered interrupting the running request before each new one, but here the previous request has already been answered, so the surplus comes from issuing two and not from failing to cancel one.

The offline reinit case needs care. There errorAction only tells the delegate about a network error and sends nothing. If it claimed to have arranged something, polling would stop for good. It therefore returns false, and the callback polls as it does today; that poll will probably fail in transport and reach the failure method, which calls retryRequest. Any error that lands in default alone also returns false, so an unrecognised server error keeps the session polling exactly as now.

WMSessionErrorNetworkError keeps its fall-through, since the delegate must still hear it when anyAction is true. I set the result to true before falling through, and the default branch leaves it alone. The calls to sessionDidReceiveError keep their conditions and arguments, so delegates see the same errors under the same circumstances.

There is one more way to get two follow-ups: a retry may already be waiting when the login is sent. The failure method of mDeltaCallback calls retryRequest before it maps the error, so if that mapping ever yields the reinit type, both the timer and the login would be live. A waiting retry left by some other failed call has the same effect. I therefore call stopRetryRequest just before the login. Nothing is lost by this, because the login carries mDeltaCallback, and a transport failure other than a socket timeout schedules a fresh retry there, while a timeout polls again.

The RetrofitError form of makeActionOnError can stay void. Its delta callers are failure methods that do not go on to poll after mapping the error, so they have no decision to make with the result. Callers of the String form that belong to other operations can simply ignore the returned value, which Java allows, so they need no change. Everything whose signature changes is private, and nothing outside the class is affected at compile time.

What an app may notice is timing. After a not-ready answer the next attempt now comes from startSession once TIMEOUT has passed, where before an immediate poll might have found the server recovered sooner. I think that is what the branch was written for. Several comments also have to follow: the one in the success method and the one above startSession both promise a poll after any response, which no longer holds, and the class overview should mention the single follow-up.

A test should use a fake client that counts requests and feed answers to both success methods. An online reinit error should give one login and no ordinary poll, and should leave no retry waiting. A not-ready error should give no immediate request and one pending startSession. An offline reinit error should give one delegate report and one poll. An unrecognised error and a clean delta should each give one poll. Running the reinit case from startSession as well as from mDeltaCallback matters, since the two methods hold the same decision separately.

@@ -5,9 +5,10 @@
  * returned changes through makeActionOnDelta and then issues the next delta request, so polling
  * goes on until stopSession interrupts it. Failures become WMSessionError values in errorAction,
  * which re-requests a delta, schedules startSession again after a delay, or reports to the
- * delegate. The public actions (send a message or file, start or close a chat, rate, store a
- * draft) each make one API call with the current page id and report the result to an optional
- * listener.
+ * delegate. When errorAction has already arranged the next request, the delta callback does not
+ * poll as well, so an error answer has a single follow-up. The public actions (send a message or
+ * file, start or close a chat, rate, store a draft) each make one API call with the current page
+ * id and report the result to an optional listener.
  */
 package ru.mellelor.android.sdk;
 
@@ -222,15 +223,24 @@
     /**
      * anyAction decides whether the generic branch reports to the delegate. The reinit and
      * server-not-ready branches ignore it.
-     */
-    private void errorAction(boolean anyAction, WMSessionError errorType) {
+     *
+     * Returns true when the next delta request is already arranged, either as a login sent here
+     * or as a startSession on the retry timer. A caller that keeps the polling going must not
+     * send a request of its own in that case. Returns false when nothing has been arranged.
+     */
+    private boolean errorAction(boolean anyAction, WMSessionError errorType) {
+        boolean isNextRequestArranged = false;
 
         switch (errorType) {
             case WMSessionErrorReinitRequired:
                 // With a network connection the session logs in again with the visitor fields.
                 // Without one, a network error is reported even when anyAction is false.
                 if (NetworkStateUtil.isNetworkConnected(mContext)) {
+                    // The login replaces a waiting retry, which would otherwise start a second
+                    // chain of polls next to it.
+                    stopRetryRequest();
                     mApiClient.requestDelta(mLocation, getSessionId(), mVisitorFields, mDeltaCallback);
+                    isNextRequestArranged = true;
                 } else {
                     mSessionDelegate.sessionDidReceiveError(this, WMSessionError.WMSessionErrorNetworkError);
                 }
@@ -238,11 +248,13 @@
             case WMSessionErrorServerNotReady:
                 // Schedules startSession after TIMEOUT without telling the delegate.
                 retryRequest();
+                isNextRequestArranged = true;
                 break;
             case WMSessionErrorNetworkError:
                 // Schedules a retry and falls through into default, so the delegate also hears the
                 // error when anyAction is true.
                 retryRequest();
+                isNextRequestArranged = true;
             default:
                 if (anyAction) {
                     mSessionDelegate.sessionDidReceiveError(this, errorType);
@@ -250,6 +262,7 @@
                 break;
         }
 
+        return isNextRequestArranged;
     }
 
     /**
@@ -375,11 +388,15 @@
         }
     }
 
-    private void makeActionOnError(String error, boolean anyAction) {
+    /**
+     * Returns the result of errorAction: true when the next delta request is already arranged.
+     * Only the delta callbacks need it, the other callers ignore it.
+     */
+    private boolean makeActionOnError(String error, boolean anyAction) {
         // Maps the server's error string to a WMSessionError through getType.
         WMSessionError type = WMSessionError.getType(error);
         // action on error
-        errorAction(anyAction, type);
+        return errorAction(anyAction, type);
     }
 
     private void makeActionOnError(RetrofitError retrofitError, boolean anyAction) {
@@ -614,7 +631,8 @@
     private Callback<DeltaResponse> mDeltaCallback = new Callback<DeltaResponse>() {
         // A socket timeout is treated as an empty poll and simply reissued. Any other failure
         // schedules a full startSession after TIMEOUT and maps the error with anyAction false, so
-        // the delegate only hears the cases errorAction always reports.
+        // the delegate only hears the cases errorAction always reports. If errorAction sends a
+        // login, that login replaces the scheduled startSession.
         @Override // retrofit.RetrofitError handling
         public void failure(RetrofitError retrofitError) {
             if (retrofitError.getCause() instanceof SocketTimeoutException) { // ignore timeout, it's fine
@@ -627,14 +645,19 @@
 
         @Override
         public void success(DeltaResponse response, Response retrofitResponse) {
-            // Both an error body and a successful delta lead to the next poll below, so polling
-            // continues until interruptDeltaRequest is called.
+            // A successful delta always leads to the next poll below. An error body does so only
+            // when errorAction has not arranged a login or a delayed startSession, so there is
+            // one follow-up in every case and polling continues until interruptDeltaRequest is
+            // called.
+            boolean isNextRequestArranged = false;
             if (!TextUtils.isEmpty(response.getError())) { // error
-                makeActionOnError(response.getError(), false);
+                isNextRequestArranged = makeActionOnError(response.getError(), false);
             } else {
                 makeActionOnDelta(response);
             }
-            mApiClient.requestDelta(WMSession.this, false, mDeltaCallback);
+            if (!isNextRequestArranged) {
+                mApiClient.requestDelta(WMSession.this, false, mDeltaCallback);
+            }
         }
     };
 
@@ -1033,7 +1056,8 @@
 
     /**
      * mNeedToReLogin is cleared only after a start response without an error. A transport failure
-     * schedules a retry, and after any response polling continues through mDeltaCallback.
+     * schedules a retry. After a response polling continues through mDeltaCallback, unless the
+     * response is an error for which errorAction has already arranged the next request.
      */
     public void startSession() {
         mIsSessionStarted = true;
@@ -1047,14 +1071,18 @@
 
             @Override
             public void success(DeltaResponse deltaResponse, Response retrofitResponse) {
+                boolean isNextRequestArranged = false;
                 // error
                 if (!TextUtils.isEmpty(deltaResponse.getError())) {
-                    makeActionOnError(deltaResponse.getError(), false);
+                    isNextRequestArranged = makeActionOnError(deltaResponse.getError(), false);
                 } else {
                     mNeedToReLogin = false;
                     makeActionOnDelta(deltaResponse);
                 }
-                mApiClient.requestDelta(WMSession.this, false, mDeltaCallback);
+                // a login or a delayed start from errorAction takes the place of this poll
+                if (!isNextRequestArranged) {
+                    mApiClient.requestDelta(WMSession.this, false, mDeltaCallback);
+                }
             }
         };
 
